A presenter cannot tell why its UI is going away. It gets the same pause, stop and destroy calls when the user closes the screen as when the device is rotated and the screen is about to be built again. It therefore cannot drop a draft or cancel work in one case and keep it in the other. Let a host say, at each of these three moments, whether the UI is finishing. Presenters that do not care, and hosts that do not say, must keep working unchanged. The documentation should explain what the information promises, also with regard to saved state.

Presenter describes a lifecycle for an Activity or a Fragment, and its three leaving steps, `pause()`, `stop()` and `destroy()`, take no argument. On Android those steps happen for two quite different reasons. Either the UI is finished and will not return, or it is torn down for a configuration change or to free memory and may well be created again from its saved state. The platform lets an activity ask which case it is in through `isFinishing()`, but nothing in this contract carries the answer to the presenter.

The gap matters most at `destroy()`, whose comment tells the presenter to release pending resources not already released in `stop`. For a rotation, cancelling an upload or deleting a temporary draft there is wrong, because the next instance wants it a moment later. When the user closes the screen, keeping it is wrong. With the present signature a presenter has to pick one behaviour for both, or reach back to its activity, which defeats the purpose of having the presenter as a separate top level.

Take two sequences. If the user closes the screen, a host calls `pause()`, `stop()`, `destroy()`. If the user rotates the device, the host calls `pause()`, `stop()`, `destroy()` as well, with `saveState(outState)` somewhere along the way. The presenter might try to infer the reason from whether `saveState` was called, but its timing relative to the other steps differs between Android versions, and it also runs when the UI merely goes to the background. With the new methods, the first sequence can be `pause(true)`, `stop(true)`, `destroy(true)`, and the second `pause(false)`, `stop(false)`, `destroy(false)`, which needs no guessing.

I add the information as a boolean variant of each of the three methods, and each variant has a default body that calls the one without an argument. That keeps existing code valid. I know that an abstract base class implements this interface, that another interface extends it, and that an activity host calls `presenter.pause()`, `presenter.stop()` and `presenter.destroy()` with no argument. Plain abstract methods would force every concrete presenter to change at once, and altering the existing signatures would break the host too.

A single extra query or setter, something like telling the presenter once that it is finishing, is the other obvious shape. I prefer the argument because the answer can change between the steps. An activity can be paused while another one is on top, and only then be finished. The sequence is then `pause(false)` followed by `stop(true)` or `destroy(true)`. A value stored once would be stale or would depend on the host refreshing it in the right order. An argument belongs to the call it comes with, and the comments on `pause(boolean)` and `stop(boolean)` state that false is no promise.

A boolean is enough. I considered separating a configuration change from the system reclaiming the activity, but a presenter treats both the same way: the UI may come back, so keep what it needs. The only distinction that changes what should be released is whether it is gone for good.

There is one trap in having two variants. A host that calls both `pause()` and `pause(true)` for the same event would run the presenter's pause work twice, since the default body forwards. The interface comment therefore says to call one or the other. The opposite trap is an implementation whose `pause()` calls `pause(false)` without overriding it, which would recurse forever. Forwarding runs only from the boolean variant to the plain one, and I keep that direction identical in all three places.

Some neighbouring comments should follow. `saveState` is normally not called for a UI that finishes, so a presenter that relies on it alone loses data exactly in the finishing case, and the comment can now point to where that data should be handled. `initialize` gets the matching remark on the other end: a Bundle that is not null goes with an earlier instance that left without finishing. The link in the `destroy()` comment names `stop` without parentheses, which becomes ambiguous once two methods share that name, so I spell it `stop()`.

Nothing changes at run time until a host starts passing the value. The activity host can probably hand over its own `isFinishing()` in a small follow-up. A fragment host has to combine its activity's answer with `isRemoving()`, and a fragment kept on the back stack can return although it is being removed, so that host still needs some thought. The default bodies also need Java 8 language support in the build, which still has to be checked.

A test should use a small presenter that records its calls. With only the plain methods implemented, `pause(true)` and `pause(false)` must each lead to exactly one `pause()`, and the same must hold for `stop` and `destroy`. A second presenter that overrides `destroy(boolean)` should receive true and false as passed, and should reach `destroy()` only if it calls it itself. Those two cases pin down both the compatibility and the new information.

@@ -7,6 +7,12 @@
 /**
  * <code>Presenter</code> represent the top-level of a UI element managing an
  * Android UI component such as an Activity or a Fragment.
+ * <p>
+ * A host that knows whether its UI goes away for good, or may be created again
+ * (for example after a configuration change), can say so by calling
+ * {@link #pause(boolean)}, {@link #stop(boolean)} and {@link #destroy(boolean)}
+ * in place of the variants without an argument. For each event the host calls
+ * one of the two variants, never both.
  */
 public interface Presenter {
 
@@ -15,6 +21,9 @@
    * argument ({@link android.app.Activity#onCreate(android.os.Bundle)}
    * or
    * {@link android.app.Fragment#onCreate(android.os.Bundle)}.
+   * <p>
+   * An argument that is not null normally means that the UI is created again
+   * after an earlier instance went away without finishing.
    */
   public void initialize(Bundle savedInstanceState);
 
@@ -48,11 +57,34 @@
   public void pause();
 
   /**
+   * Variant of {@link #pause()} that also tells whether the UI is finishing.
+   * Calls {@link #pause()} unless overridden.
+   *
+   * @param finishing true if the UI goes away for good, see
+   *     {@link android.app.Activity#isFinishing()}. False is no promise that
+   *     the UI comes back: it can still finish while it is paused.
+   */
+  public default void pause(boolean finishing) {
+    pause();
+  }
+
+  /**
    * Called when the UI enters Activity's or Fragment's stopped state. See
    * {@link android.app.Activity#onStop()} or
    * {@link android.app.Fragment#onStop()}.
    */
   public void stop();
+
+  /**
+   * Variant of {@link #stop()} that also tells whether the UI is finishing.
+   * Calls {@link #stop()} unless overridden.
+   *
+   * @param finishing true if the UI goes away for good. False is no promise
+   *     that the UI comes back: it can still finish while it is stopped.
+   */
+  public default void stop(boolean finishing) {
+    stop();
+  }
 
   /**
    * Called when the UI enters Activity's or Fragment's saved its instance
@@ -62,6 +94,10 @@
    * {@link android.app.Fragment#onSaveInstanceState(android.os.Bundle)
    * }
    * .
+   * <p>
+   * Normally not called for a UI that is finishing. Data that has to outlive
+   * such a UI is better handled in {@link #pause(boolean)} or
+   * {@link #stop(boolean)}.
    */
   public void saveState(Bundle outState);
 
@@ -73,9 +109,21 @@
 
   /**
    * Called when the UI has been destroyed, so the presenter can release any pending
-   * resource if they have not been already released in the {@link Presenter#stop}.
+   * resource if they have not been already released in the {@link Presenter#stop()}.
    */
   public void destroy();
+
+  /**
+   * Variant of {@link #destroy()} that also tells whether the UI is finishing,
+   * so the presenter can keep what a later instance of the UI still needs.
+   * Calls {@link #destroy()} unless overridden.
+   *
+   * @param finishing true if the UI goes away for good, false if it may be
+   *     created again from its saved state.
+   */
+  public default void destroy(boolean finishing) {
+    destroy();
+  }
 
   /**
    * Implement this method if you want one {@link Presenter} to handle
